Track list screens share a `tracks` list and a tracks-load listener, but the base class gives subclasses no common way to report a fetched page. Each screen has to append the tracks and notify the listener itself.

A listener registered after the first page has arrived also learns nothing until another page loads.

The base class should offer one way to report a loaded page. That way should keep the shared list in row order and tell the listener about everything loaded so far. A listener registered late should be told at once. Listeners should not be able to change the list that playback uses.

Today the base fragment does two things with `tracks`. `onFetchData` assigns a fresh empty `ArrayList` when the page is 1 and leaves it alone otherwise. `onObjectClicked` builds a `Playlist` from the whole list and starts at `tracks.get(position)`. Nothing in the base class ever adds tracks to that list or calls `listener.onTracksLoad`. The `listener` field is only written, by `setOnTracksLoadListener`. So every subclass that fetches tracks has to fill the protected list itself and call the listener itself. The album, artist, producer, latest, most-popular and public-playlist screens all extend this class, and two activities register listeners on them. That is a lot of places probably repeating the same append-and-notify steps, each with its own chance of getting the order wrong or forgetting to notify.

The order matters because of the header comment: a tap plays the shared list from the tapped position, so tracks must be in the same order as the rows. A shared helper that appends a page in the order given is the natural place to keep that promise once. Subclasses can then call it after they have built their rows.

The second gap is timing. `setOnTracksLoadListener` only stores the reference. If an activity attaches its listener after the fragment has already fetched its first page, the listener hears nothing until another page arrives, and possibly never. That gap exists whatever the subclasses do, because only the setter knows when a listener arrives.

I considered a small public hook that subclasses could call with the tracks they want to report. That would still leave the append step to each subclass and would not fix the late-listener case. I also considered handing the listener the live `tracks` field directly. But a listener could then add to or clear the very list that `onObjectClicked` turns into a `Playlist` and indexes by row position, breaking the row order the header asks for.

So I add three things. First, a protected `onTracksPageLoaded(List<Track>)`. It creates the list if it is still null, appends a non-empty page in the order given, and notifies. Second, a public `getLoadedTracks()` that returns an unmodifiable snapshot, or an empty list before anything has loaded. Third, a private `notifyTracksLoaded()` that calls the listener with that snapshot only when a listener is set and at least one track is loaded. `setOnTracksLoadListener` calls the same notifier after storing the listener, so a late listener is caught up at once. Passing null still clears the listener, and then the notifier does nothing.

Edge cases. A null or empty page adds nothing and sends no callback, so a final empty page from the server does not re-announce the same list. A page that arrives while `tracks` is still null, for example a page other than 1 fetched before any reset, gets a list created for it rather than failing. `onFetchData(1)` keeps its current behaviour of swapping in a new empty list. After that reset, `getLoadedTracks()` returns an empty list, and a listener set at that moment gets no call. The snapshot is a copy, so a later page does not silently change a list an earlier callback already handed out.

Example: after `onFetchData(1)`, `tracks` is empty. Today a subclass must add `[A, B]` and call the listener by hand. With the helper, `onTracksPageLoaded([A, B])` leaves `tracks` as `[A, B]` and the listener receives `[A, B]`. A following page `[C]` leaves `[A, B, C]`, and the listener receives all three, which matches the row order a tap on position 2 relies on to start at C. A second example: with `[A, B, C]` loaded and no listener, calling `setOnTracksLoadListener(l)` today stores `l` and nothing happens. With the change, `l.onTracksLoad([A, B, C])` runs immediately.

What else has to change is small. The class header should mention the helper and the catch-up behaviour, and the setter's Javadoc needs its new sentence. `Collections` has to be imported. Existing subclasses that still notify on their own keep working, because nothing they call changes. Only an activity that registers after data is already loaded now receives one extra, immediate call, which is the point of the change. The names `setOnTracksLoadListener` and `OnTracksLoadListener` stay as they are, so the activity code compiles unchanged.

A test should pin down several things. Consecutive pages accumulate in order and each non-empty page produces exactly one callback with the full list. Null and empty pages produce none. The list handed to the listener throws on modification and does not change when a later page arrives. A listener set after loading gets one immediate call. Setting null afterwards stops further callbacks. Clicking row `n` after two pages still starts playback at the `n`th appended track.

@@ -3,7 +3,9 @@
  * menu actions. onFetchData with page 1 swaps in a new empty tracks list and fetches nothing
  * itself. A tap on an ImageAndTextsItem plays that shared list, starting at the tapped position,
  * so tracks must be in the same order as the rows. Menu clicks arrive through onMenuClick, and a
- * tracks-load listener can be registered with setOnTracksLoadListener.
+ * tracks-load listener can be registered with setOnTracksLoadListener. Subclasses report each
+ * fetched page through onTracksPageLoaded, which appends it in order and tells the listener about
+ * every track loaded so far; a listener registered after tracks have loaded is told at once.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -28,6 +30,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TracksListFragment extends GridFragment implements TrackListItem.OnMenuClickListener{
@@ -51,6 +54,27 @@
             // A new list object replaces the old one, and other page numbers leave tracks
             // untouched here.
             tracks = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends a fetched page to tracks, in the order given, and reports the whole list loaded so
+     * far to the registered listener. A null or empty page adds nothing and sends no callback.
+     */
+    protected void onTracksPageLoaded(List<Track> pageTracks) {
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        if (pageTracks == null || pageTracks.isEmpty()) {
+            return;
+        }
+        tracks.addAll(pageTracks);
+        notifyTracksLoaded();
+    }
+
+    private void notifyTracksLoaded() {
+        if (listener != null && tracks != null && !tracks.isEmpty()) {
+            listener.onTracksLoad(getLoadedTracks());
         }
     }
 
@@ -96,14 +120,28 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the tracks loaded so far, in row order, or an empty list
+     * before any have loaded. Later pages do not change a snapshot already returned.
+     */
+    public List<Track> getLoadedTracks() {
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
     public interface OnTracksLoadListener {
         void onTracksLoad(List<Track> tracks);
     }
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it. When tracks have already been
+     * loaded, a new non-null listener is told about them at once, so a listener registered after
+     * the first page arrives still learns of it.
      */
     public void setOnTracksLoadListener(OnTracksLoadListener cListener) {
         listener = cListener;
+        notifyTracksLoaded();
     }
 }
